The three methods that save a list of pick-list masters, filters or field details promise an AcmeException saying "Problem Saving ..." when an item cannot be stored. Today that covers only the save call. A row the database refuses usually fails later, at a 50-item flush or at commit, and then callers get a raw persistence error, possibly after the method has already returned true. We want refused rows reported as that same AcmeException before the method returns, for lists of any length. Existing message texts, the 50-item rhythm and the result for an empty list should stay.

The batch methods look as if they handle failure, but the protected region is drawn around the wrong call. In the method for masters, the try block holds saveOrUpdate, the isSaved assignment and the counter increment. The flush that follows when cnt reaches 50 sits after the catch. Hibernate normally queues the insert or update when saveOrUpdate is called and sends the SQL at flush time, so the call most likely to hit a constraint violation is the one that nothing wraps.

The second half of the problem is the tail. After the loop there is no flush at all, and the comment in the masters method says so: with 120 items the last 20 go at commit. Commit happens in the transaction proxy once the method body is finished, or later still if the call has joined a wider transaction, which REQUIRED allows. A refused row among those 20 therefore surfaces after the method has produced true, in a place where the method has no chance to name what it was saving.

Take 120 masters where item 70 breaks a unique constraint, and assume the SQL waits for the flush. Under the present lines the first flush after item 50 succeeds, items 51 to 100 are queued, and the second flush throws whatever Hibernate or the gateway raises, with no "Problem Saving PickListMaster" in front of it. Under the new lines the same flush fails at the same point, but the exception is caught and becomes an AcmeException. If the underlying message is "could not execute statement", the caller reads "Problem Saving PickListMaster could not execute statement".

Now take a list of three filters where the last is refused. At present cnt ends at 3, the comparison with 50 is never true, no flush runs and the method returns true. The failure appears at commit. With the new lines cnt is still 3 after the loop, the remaining work is flushed there, and the caller receives "Problem Saving PickListFilter" followed by the cause's message. I think short lists like this are probably the commoner case, so the tail matters at least as much as the full batches.

The simplest idea is to move the existing flush block inside the try. That repairs full batches only and leaves the tail at commit, so it needs a second wrapped flush after the loop anyway. Done in place, that gives two try blocks per method and six across the three, all with nearly the same catch. I prefer to put the wrapped flush in one private method and let the three loops share it.

Flushing after every single item is another option, and it has one attraction: the failing item would be known exactly. It would also give up the batching that the 50-item rhythm is there for, turning a list of 120 into 120 flushes, each with its own dirty check over the session. The request is for the right exception at the right time, not for the position of the bad row, so I keep the batch size and accept that a failure found at flush time is attributed to the kind of entity and not to one item.

I also consider pulling the whole loop into one generic method that takes any entity. The stamping goes through getId on each concrete type, and I would have to know that saveOrUpdate on the gateway accepts a plain Object. It probably does, but that would still have to be checked, and the gain is small. Keeping the loops typed and sharing only the flush and the exception text leaves the existing save calls exactly as they are.

That leads to three small helpers. flushFullBatch takes the number of pending saves and returns it untouched while it is below FLUSH_SIZE; otherwise it flushes and returns 0, so the caller's counter resets through the assignment. flushPending does the wrapped flush. savingProblem builds the AcmeException from the entity name and the cause's message, so save failures and flush failures read the same. The constant FLUSH_SIZE holds the 50 that the three loops now each spell out. The helpers declare no checked exceptions, which is fine because the loops already throw AcmeException without any ceremony.

The text needs care because something may match on it. The present strings are "Problem Saving PickListMaster ", "Problem Saving PickListFilter " and "Problem Saving PickListFieldDetail ", each with a trailing space before the cause's message. savingProblem joins "Problem Saving ", the name and a single space, which yields the same characters. I leave the cause itself unattached, as now, because chaining it is a separate question that depends on what AcmeException offers.

The boundaries follow from the counter. An empty list never enters the loop, cnt stays 0 and no flush is made, so isSaved is still false and a caller's unrelated pending work is not pushed out by a call that saves nothing. A list of exactly 50 flushes once inside the loop, the counter returns to 0, and the guard after the loop skips a pointless second flush. A list of 100 flushes twice, and one of 120 flushes three times: after 50, after 100 and after the last 20.

There is a side effect to accept knowingly. A flush applies to the whole session, so when one of these methods joins an outer transaction, the final flush also writes anything the caller has queued before it. If one of those earlier rows is bad, the error now carries this method's "Problem Saving" prefix even though the row belongs to something else. The same is already possible at the 50-item flushes, minus the prefix, and the cause's message follows the prefix, so the real reason is still readable. I consider that a fair price for having the failure inside the call.

Rollback needs no new handling. The transactional annotation on these methods names rollbackFor as Exception.class, so an AcmeException leaving the method undoes the batch, including parts that earlier flushes have sent. What does change for callers is the type they see: code that catches a Hibernate or Spring data exception around these calls specifically for flush failures would now meet AcmeException instead. I expect few such callers, since the save path already throws AcmeException, but it is worth a search. Constraints that the database itself defers to commit can still fail there, and no flush can bring those forward.

Several comments describe the old timing and would become false. The one in the masters loop says the last 20 of 120 go at commit, the one in the filters loop says the remaining 10 of 60 are written at commit, and the header at the top mentions only the flush every 50 items. I reword each of them, and I note beside the save call that the SQL usually waits for the next flush, because that is the fact the whole arrangement rests on.

A test should use a mocked DocumentDataRepository and pin down the flush count for lists of 0, 3, 50, 100 and 120 items: 0, 1, 1, 2 and 3. It should then make flush throw, once on a full batch and once on the tail, and assert for each of the three methods that an AcmeException comes out with the exact prefix and the cause's message. A case where saveOrUpdate itself throws guards the existing text. One integration test with a real constraint violation in a short list would confirm that the error arrives from the method call and not from the commit.

@@ -4,7 +4,8 @@
  * and modify write the master first and then each child. remove issues three bulk HQL deletes,
  * children before the master. getPickListMaster loads one master and touches its collections
  * before returning it. The three saveOrUpdate batch methods stamp tenant codes onto each item,
- * save it, and flush every 50 items.
+ * save it, and flush after every 50 items and again after the last one, so that a row the
+ * database refuses is reported as an AcmeException before the method returns.
  */
 package com.acme.document.data.repository.master;
 
@@ -30,6 +31,11 @@
  */
 @Repository
 public class PickListRepositoryImpl implements PickListRepository {
+
+	/**
+	 * Number of saves after which the batch methods flush the session.
+	 */
+	private static final int FLUSH_SIZE = 50;
 
 	/**
 	 * The single gateway for all session work (save, update, saveOrUpdate, queries, criteria,
@@ -180,6 +186,37 @@
 
 		return pickListMaster;
 
+	}
+
+	/**
+	 * Flushes once FLUSH_SIZE saves are pending. Returns the number of saves still pending
+	 * afterwards, which is 0 after a flush and the given count otherwise.
+	 */
+	private int flushFullBatch(int pending, String entityName) {
+		if (pending < FLUSH_SIZE) {
+			return pending;
+		}
+		flushPending(entityName);
+		return 0;
+	}
+
+	/**
+	 * Sends the pending writes to the database. Most refused rows only show up here, so a failure
+	 * is reported in the same way as a failed save.
+	 */
+	private void flushPending(String entityName) {
+		try {
+			documentDataRepository.flush();
+		} catch (Exception e) {
+			throw savingProblem(entityName, e);
+		}
+	}
+
+	/**
+	 * Builds the one exception that the batch methods throw for failed saves and failed flushes.
+	 */
+	private AcmeException savingProblem(String entityName, Exception e) {
+		return new AcmeException("Problem Saving " + entityName + " " + e.getMessage());
 	}
 
 	@Override
@@ -199,8 +236,9 @@
 					documentDataRepository.getTenantIdentity().getApplicationCode());
 			pickListMaster.getId().setTenantCode(documentDataRepository.getTenantIdentity().getTenantCode());
 			try {
-				// saveOrUpdate either inserts or updates, depending on the entity's state. cnt
-				// counts the saves made since the last flush.
+				// saveOrUpdate either inserts or updates, depending on the entity's state, and
+				// usually leaves the SQL to the next flush. cnt counts the saves made since the
+				// last flush.
 				documentDataRepository.saveOrUpdate(pickListMaster);
 				isSaved = true;
 				cnt++;
@@ -208,17 +246,19 @@
 
 				// The failure is rethrown as AcmeException, which rolls back the whole batch,
 				// including rows already flushed.
-				throw new AcmeException("Problem Saving PickListMaster " + e.getMessage());
+				throw savingProblem("PickListMaster", e);
 			}
 
 			// Flushing every 50 saves keeps pending writes bounded. With 120 items, flushes happen
-			// after items 50 and 100, and the last 20 go at commit.
-			if (cnt == 50) {
-				// cnt is reset so that the next flush happens 50 saves later.
-				documentDataRepository.flush();
-				cnt = 0;
-			}
-
+			// after items 50 and 100, and the last 20 are flushed after the loop.
+			cnt = flushFullBatch(cnt, "PickListMaster");
+
+		}
+
+		// Leaving the last items to the commit would let their failures escape this method. An
+		// empty list or a list that ends on a full batch has nothing left to flush.
+		if (cnt > 0) {
+			flushPending("PickListMaster");
 		}
 
 		return isSaved;
@@ -245,16 +285,17 @@
 
 				// Only the original exception's message text goes into the new exception's
 				// message.
-				throw new AcmeException("Problem Saving PickListFilter " + e.getMessage());
-			}
-
-			// With 60 filters, one flush happens after the 50th, and the remaining 10 are written
-			// at commit.
-			if (cnt == 50) {
-				documentDataRepository.flush();
-				cnt = 0;
-			}
-
+				throw savingProblem("PickListFilter", e);
+			}
+
+			// With 60 filters, one flush happens after the 50th, and the remaining 10 are flushed
+			// after the loop.
+			cnt = flushFullBatch(cnt, "PickListFilter");
+
+		}
+
+		if (cnt > 0) {
+			flushPending("PickListFilter");
 		}
 
 		return isSaved;
@@ -282,14 +323,15 @@
 
 				// Throwing here leaves the loop, so items after the failing one are never stamped
 				// or saved, and the rollback undoes the earlier ones.
-				throw new AcmeException("Problem Saving PickListFieldDetail " + e.getMessage());
-			}
-
-			if (cnt == 50) {
-				documentDataRepository.flush();
-				cnt = 0;
-			}
-
+				throw savingProblem("PickListFieldDetail", e);
+			}
+
+			cnt = flushFullBatch(cnt, "PickListFieldDetail");
+
+		}
+
+		if (cnt > 0) {
+			flushPending("PickListFieldDetail");
 		}
 
 		// Returns false only for an empty list. Every other outcome is either true or a thrown
